The two dialog factories in XgloSimpleDialog are near-identical copies. Each one inflates the base layout, clears its background, sets the container margins, creates the BaseDialog, dims the window and adds the caller's view. They differ only in the margin dimension and in how the bottom variant places its window. Any fix to the shared setup has to be made twice, and the copies can quietly drift apart. The file already shows signs of this, such as different constant classes for the same window sizes. Rework the class so the common construction exists once. Both public factories must behave exactly as they do today for existing callers.

Today createBottomDialog and createNormalDialog each build their dialog from scratch. Each inflates the shared base layout with a null root and makes it transparent. Each looks up xglocontent_container and gives it MATCH_PARENT by WRAP_CONTENT FrameLayout parameters with Gravity.BOTTOM and left, right and bottom margins. Each then creates a Dialog with the BaseDialog style, applies the cancelable flag, sets the content view, configures the window if there is one, adds the caller's view and returns the dialog. Roughly twenty lines are shared. Only a handful of values really differ.

Those differences are few. The bottom variant reads R.dimen.activity_horizontal_margin and the normal one reads R.dimen.dialog_margin. The bottom variant also sets the slide animation and Gravity.BOTTOM on the window and asks for a full-width window. The normal variant sets neither and lets the window wrap its content. Both dim by 0.5 and both ask for a WRAP_CONTENT height.

The duplication already shows some drift. The bottom variant writes the window size with ViewGroup.LayoutParams constants, and the normal one uses WindowManager.LayoutParams constants. The values are the same because WindowManager.LayoutParams inherits them, but a reader has to stop and check that. The explanatory comments also live only in the bottom copy: the truncating int casts on the margin, getWindow possibly returning null, and addView throwing for a view that already has a parent. The normal copy carries only a remark pointing back to "the bottom variant". A maintainer who changes the margin handling or the base layout setup in one method can easily miss the other.

I want one private builder that holds the whole construction. Each public factory then reduces to a single call that passes what is specific to it: the margin resource and whether the dialog comes from the bottom. The code suggests two ways to get there. One is to pass every knob separately: window gravity, animation style, window width, and perhaps sentinel values like 0 or Gravity.NO_GRAVITY for "leave it alone". That spreads the bottom behaviour across several parameters that only ever appear together. It would also need care so that the normal variant never calls setWindowAnimations with a placeholder, which would change its behaviour. A single boolean fromBottom matches the two real cases exactly and keeps the window setup readable.

The cheapest way to build the helper is to turn the existing bottom body into it, since that body already carries the explanatory comments. createBottomDialog keeps its public signature and javadoc and simply delegates with R.dimen.activity_horizontal_margin and true. Below it comes the private createDialog, with a javadoc in the same style as the existing ones. The margin lookup reads the marginRes parameter instead of the fixed dimension. The existing getDimension comment stays accurate, because the float is still truncated by the same int casts.

Inside the window block, the animation and gravity calls move under if (fromBottom). They stay before setDimAmount, which is where the bottom variant calls them today. The normal path then runs setDimAmount followed by the attribute update, which is its current order. The width becomes fromBottom ? MATCH_PARENT : WRAP_CONTENT, and the height is always WRAP_CONTENT. I use the WindowManager.LayoutParams constants for both, because they belong to the class being written to. The values are unchanged: width -1 and height -2 for the bottom dialog, width -2 and height -2 for the normal one. I keep the null check on the window, and its comment still describes what happens. I also add a short note inside the block that only the bottom variant anchors and animates the window.

The body of createNormalDialog collapses to one call with R.dimen.dialog_margin and false. Its javadoc stays as it is because what it promises doesn't change. Its old comment about sharing the container setup with the bottom variant goes away with the copied body, since the sharing is now literal. The class header comment still describes both factories correctly: shared base layout, transparent background, margins on three sides, dim of 0.5, and the different window handling. It needs no change.

Two examples show that behaviour is kept. Take a bottom dialog where activity_horizontal_margin resolves to 16.7 px. Today the container gets margins of 16, 16 and 16 px, and the window gets the slide animation, bottom gravity, dim 0.5, width -1 and height -2. After the rework the helper reads the same dimension through marginRes and truncates it the same way. fromBottom is true, so the same animation, gravity, dim and sizes are applied in the same order. Now take the search screen, which probably calls createNormalDialog with its clear-history view and true. Today that gives a cancelable dialog whose container uses the dialog_margin value, truncated, with dim 0.5 and width and height -2, and no animation or gravity is set. After the rework fromBottom is false, so both of those calls are skipped as before, and the sizes come out as -2 and -2.

Edge cases carry over unchanged. If getWindow returns null, the helper skips all window styling for both variants, just as each copy does now. If the caller's view already has a parent, addView still throws IllegalStateException at the same point: after the dialog is configured and before it is returned. I am not changing that contract here, because the header comment documents it as the caller's responsibility. The imports all stay in use: ViewGroup, FrameLayout, Gravity, Window and WindowManager are still referenced in the helper. Nothing new is needed.

Nothing outside this file has to change. The two public methods keep their names, parameters and return type. The only call I know of, from the search activity, compiles and behaves as before. The helper is private, so it adds no new surface that callers might start to depend on.

A test should pin down that the two factories stay distinct after the merge. For createBottomDialog it should check that the window width is MATCH_PARENT, that gravity includes Gravity.BOTTOM and that the window animation is the slide style. For createNormalDialog it should check that the width is WRAP_CONTENT and that the gravity and animations are untouched. For both it should check the dim amount of 0.5 and the WRAP_CONTENT height. It should also check that the container's margins equal the truncated pixel value of the matching dimension resource, and that the passed view ends up as a child of xglocontent_container.

@@ -32,6 +32,20 @@
      * @return Dialog
      */
     public static Dialog createBottomDialog(Context context, View view, boolean cancelable) {
+        return createDialog(context, view, cancelable, R.dimen.activity_horizontal_margin, true);
+    }
+
+    /**
+     * 两种Dialog共用的构建过程
+     *
+     * @param context     Context
+     * @param view        自定义样式
+     * @param cancelable  Dialog是否可以取消
+     * @param marginRes   内容左右及底部边距的尺寸资源
+     * @param fromBottom  是否从底部弹出并铺满宽度
+     * @return Dialog
+     */
+    private static Dialog createDialog(Context context, View view, boolean cancelable, int marginRes, boolean fromBottom) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // Inflated with a null root, so the layout's own root parameters are dropped; the
         // container below gets explicit parameters instead.
@@ -40,7 +54,7 @@
         ViewGroup viewGroup = dialogLayout.findViewById(R.id.xglocontent_container);
         // getDimension returns pixels as a float, and the int casts below truncate it, so for
         // example 16.7 becomes a 16 px margin.
-        float margin = context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        float margin = context.getResources().getDimension(marginRes);
         layoutParams.leftMargin = (int) margin;
         layoutParams.rightMargin = (int) margin;
         layoutParams.bottomMargin = (int) margin;
@@ -52,12 +66,16 @@
         // Dialog.getWindow can return null, so window styling is skipped in that case rather than
         // failing.
         if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.dialog_slide_bottom_anim);
-            dialogWindow.setGravity(Gravity.BOTTOM);
+            // Only the bottom variant anchors and animates the window and stretches it to full
+            // width; the normal variant keeps its default position and wraps its content.
+            if (fromBottom) {
+                dialogWindow.setWindowAnimations(R.style.dialog_slide_bottom_anim);
+                dialogWindow.setGravity(Gravity.BOTTOM);
+            }
             dialogWindow.setDimAmount(0.5f);
             WindowManager.LayoutParams layoutParam = dialogWindow.getAttributes();
-            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParam.width = fromBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(layoutParam);
         }
         // addView throws IllegalStateException if the view is already attached to another parent.
@@ -74,29 +92,6 @@
      * @return Dialog
      */
     public static Dialog createNormalDialog(Context context, View view, boolean cancelable) {
-        // Same container setup as the bottom variant, but the dialog window itself keeps its
-        // default position and wraps its content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        ViewGroup dialogLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xglo_dialog_baseview, null, false);
-        dialogLayout.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup viewGroup = dialogLayout.findViewById(R.id.xglocontent_container);
-        float margin = context.getResources().getDimension(R.dimen.dialog_margin);
-        layoutParams.leftMargin = (int) margin;
-        layoutParams.rightMargin = (int) margin;
-        layoutParams.bottomMargin = (int) margin;
-        viewGroup.setLayoutParams(layoutParams);
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(dialogLayout);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setDimAmount(0.5f);
-            WindowManager.LayoutParams layoutParam = dialogWindow.getAttributes();
-            layoutParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(layoutParam);
-        }
-        viewGroup.addView(view);
-        return dialog;
+        return createDialog(context, view, cancelable, R.dimen.dialog_margin, false);
     }
 }
